On the matched experts page, the user's pick can get lost when the page comes back. If the view is rebuilt after the shared expert view model has moved on to an expert outside this list, the picked expert is still marked, yet continue is disabled. If the system recreates the page after the process was killed, nothing is marked at all. The pick should survive both cases, and continue should be enabled whenever an expert is marked. Otherwise users face a dead button or must choose again. Picks of experts outside the list must still be ignored.

The page keeps its pick in two places that do not live equally long. The marked expert sits in `expertsAdapter.selected`, and the adapter is created by lazy in the fragment, so it outlives any single view. The enabled state of `continueButton` belongs to the view, and `setupUI` sets it to false each time a view is built. From then on, only the observer on `expertViewModel.selectedExpert` can enable the button again.

That works in the common case because the observer receives the latest value again when a new view starts. If the latest value is an expert of this list, the button comes back on. The weakness is that `expertViewModel` is scoped to the activity and holds one expert at a time. The latest value is therefore not necessarily this page's pick, and when it is an expert from elsewhere, the id check rejects it.

Take matched experts with ids A, B and C. The user picks B, so `expertsAdapter.selected` is B and the button is enabled. The view is then destroyed, the shared view model receives an expert X, and the page gets a new view. Under the present lines the button is set to false, the observer receives X, `matchedExperts.any` gives false, and nothing else happens. The adapter still has B as its selection, but the user cannot continue until they pick an expert from the list again.

The second case is a page restored from saved state after the process was killed. The fragment instance is new, so its adapter is new and has no selection. The shared view model is new as well, and it probably does not save its value, so the observer has nothing to deliver. With the same A, B and C, the user returns to a list without a mark and a disabled button, although they had picked B.

Both cases have the same cause: the page treats the shared view model as the memory of its pick, while that object is only the channel through which a pick arrives. I make the adapter's selection the one record of the pick, derive the button from it, and write it into the fragment's saved state.

For the button, a small `updateContinueButton` sets `isEnabled` to whether `expertsAdapter.selected` is non-null. `setupUI` calls it once in place of the fixed false, and the observer calls it after it accepts a pick. In the first example the button is then enabled as soon as the view is built, because B is still selected. The arrival of X changes neither the selection nor the button.

For saved state I store the position of the picked expert in `matchedExperts`. The experts come from the fragment's arguments, which the system restores together with the saved state, so position 1 still means B afterwards. An id would also work, but it needs a `Bundle` type that fits it and a lookup on the way back. Storing the whole expert would duplicate data that the arguments already carry.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the system may save its state again before the user returns to it. If the pick were read only when a view is built, that second save would find an empty adapter and drop it. With the restore in `onCreate`, the adapter has the pick from the start, and every later save finds it there.

For the same reason `onSaveInstanceState` must not touch any view, since it can run after the view is gone. It reads only the adapter and the list. The button getters call `requireView()`, so deriving the saved value from the button would throw in exactly that situation.

When nothing is picked, no position is written. On restore `getInt` then falls back to -1, `getOrNull(-1)` returns null, and the selection stays empty. A fresh page has no saved state at all, so it skips the restore and starts with a disabled button, unless the shared view model already holds one of its experts. That last behaviour is the same as today, because the observer accepts such an expert just as before.

One other approach would be to clear or filter the value in `expertViewModel`, so that a foreign pick never replaces this page's pick. That would change a class other pages may use, and it would not help after process death. Saving the value inside that view model would survive the process, but it would still hold only one expert, so the first case would remain.

The id comparison is now needed in two places, in the observer and when saving, so it moves into `positionOf`, which returns null for an expert outside the list. The observer still assigns the expert it receives, so the instance that ends up in the adapter after a pick does not change. After a restore the selection is the list's own instance, which has the same id. `SessionBookingActivity` calls `newInstance(step.matchedExperts)`, and that call needs no change. If the activity creates a new page for the current step after it is itself recreated, that new instance does not receive the saved state, so this still has to be checked there.

A test should pin down three things. With B picked and X then placed in the shared view model, rebuilding the view must leave B selected and continue enabled. Recreating the fragment from saved state with an empty shared view model must also give B and an enabled button, including when state is saved twice before a view exists. Finally, a page without any pick must stay disabled when X arrives, so that the new rule does not enable continue too early.

@@ -3,7 +3,8 @@
  * The experts arrive as JSON strings in the arguments and are decoded once, on first use. Tapping
  * an expert records the opening in the booking view model and shows the profile with a pick
  * button. A pick made there comes back through the shared expert view model, marks the expert in
- * the adapter and enables continue, which passes the marked expert to pickExpert. A separate
+ * the adapter and enables continue, which passes the marked expert to pickExpert. The pick is
+ * kept when the view is built again and when the page is restored from saved state. A separate
  * button reports that none of the matches fits.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.sessionbooking.view
@@ -28,7 +29,9 @@
 class SessionBookingMatchedExpertsPageFragment : Fragment() {
     /**
      * Both view models are scoped to the activity: the booking one takes the pick, the expert one
-     * carries the expert picked in the profile sheet back to this page.
+     * carries the expert picked in the profile sheet back to this page. It holds one expert at a
+     * time, which may come from elsewhere in the activity, so it only delivers a pick and is not
+     * the record of what was picked here.
      */
     private val viewModel: SessionBookingViewModel by activityViewModels()
     private val expertViewModel: ExpertProfileFragment.ExpertViewModel by activityViewModels()
@@ -54,6 +57,10 @@
 
     /**
      * A tap opens the expert's profile; the expert is picked from there.
+     *
+     * The adapter belongs to the fragment and not to its view, so its selected expert outlives the
+     * view. That selection is the record of the pick on this page: the continue button and the
+     * saved state are both derived from it.
      */
     private val expertsAdapter by lazy {
         ExpertsAdapter(matchedExperts) { expert ->
@@ -66,6 +73,12 @@
 
     companion object {
         private const val ARG_MATCHED_EXPERTS = "matchedExperts"
+
+        /**
+         * Saved state key for the position of the picked expert in the matched experts. The
+         * arguments are restored along with the state, so the position still fits the list.
+         */
+        private const val STATE_PICKED_POSITION = "pickedPosition"
 
         /**
          * ignoreUnknownKeys lets a string with fields that Expert does not declare still decode
@@ -82,6 +95,20 @@
         }
     }
 
+    /**
+     * The pick is restored here and not with the view: a page on the back stack can be recreated
+     * and saved again without ever getting a view, and must not lose the pick on the way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Without a saved pick the position is -1, which is no expert of the list.
+            matchedExperts.getOrNull(state.getInt(STATE_PICKED_POSITION, -1))?.let { expert ->
+                expertsAdapter.selected = expert
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,21 +122,48 @@
         setupUI()
     }
 
+    /**
+     * May run when the view is already gone, so it reads the adapter and no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expertsAdapter.selected?.let { expert ->
+            positionOf(expert)?.let { position ->
+                outState.putInt(STATE_PICKED_POSITION, position)
+            }
+        }
+    }
+
+    /**
+     * Position of the expert in the matched experts, compared by id, or null if it is not one of
+     * them.
+     */
+    private fun positionOf(expert: Expert): Int? =
+        matchedExperts.indexOfFirst { it.id == expert.id }.takeIf { it >= 0 }
+
+    /**
+     * Continue is enabled exactly when an expert is marked in the adapter.
+     */
+    private fun updateContinueButton() {
+        continueButton.isEnabled = expertsAdapter.selected != null
+    }
+
     private fun setupUI() {
         expertsRecyclerView.adapter = expertsAdapter
         expertsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Starts disabled every time the view is built. The observer is bound to
-        // viewLifecycleOwner, so it is removed when the view is destroyed and added again with the
-        // next view.
-        continueButton.isEnabled = false
+        // The adapter may already hold a pick, from an earlier view or from saved state, so the
+        // button follows it from the start and does not wait for the observer. The observer is
+        // bound to viewLifecycleOwner, so it is removed when the view is destroyed and added again
+        // with the next view.
+        updateContinueButton()
         // Only an expert of this list counts as picked.
         expertViewModel.selectedExpert.observe(viewLifecycleOwner) { expert ->
-            if (matchedExperts.any { it.id == expert.id }) {
+            if (positionOf(expert) != null) {
                 // Matching is by id, so a pick of an expert outside this list leaves the selection
                 // and the button as they were.
                 expertsAdapter.selected = expert
-                continueButton.isEnabled = true
+                updateContinueButton()
             }
         }
 
